A flight leg carries its departure, its arrival and its flying time, but nothing that a comparison screen can show directly for a journey. There is no way to ask a leg whether it lands on a later date, how long the wait is before the next leg, or how long a whole connection takes. Callers have to subtract the timestamps themselves, and that goes wrong across time zones because the timestamps have no zone. Please let the leg model answer these three questions correctly, without changing the JSON or the parcel contents.

Segment holds a leg's data and the parcel plumbing around it, and beyond that it offers only what a data class gives for free. A flight comparison usually needs three values on top: the "+1" next to an arrival time, the wait between two legs, and the total travel time. Today each caller has to compute these from departure, arrival and durationInMinutes.

The difficulty is that departure and arrival are LocalDateTime values, so they have no zone. I read them as the wall-clock time at the airport concerned, which is the usual meaning in flight data and fits the presence of a separate durationInMinutes. That reading still has to be checked against the service that delivers the JSON. If it holds, arrival minus departure is not the flying time whenever the two airports are in different zones, and a caller can easily miss this.

Take a first leg that departs 2024-05-10T22:00 and arrives 2024-05-11T05:30 with a duration of 570 minutes. A second leg departs 2024-05-11T07:15 and arrives 2024-05-11T09:00 with a duration of 165 minutes. With the present class, the obvious calculation is last arrival minus first departure, which gives 660 minutes. The journey really takes 570 plus a wait of 105 plus 165, which is 840 minutes. The missing 180 minutes are the zone difference between the first and the last airport.

That example also shows which subtraction is safe. The arrival of one leg and the departure of the next are both read off the clock at the connecting airport, so their difference is a true elapsed time. I therefore build the total from each leg's durationInMinutes plus the layovers, and never subtract times taken at two different airports. The alternative is to attach zones to the timestamps, but that needs zone data for each place, and changing the type of arrival or departure would break callers.

For the date marker I compare calendar dates, not elapsed days. ChronoUnit.DAYS applied to the two date-times directly would give 0 for the first leg above, because fewer than 24 hours lie between 22:00 and 05:30. Converting both to LocalDate first gives 1, which is what a traveller expects to see. The second leg gives 0. A leg that departs 2024-05-10T00:30 and arrives 2024-05-09T17:00 after crossing the date line gives -1, and I keep that negative value because it is correct and worth showing.

A layover makes sense only if the next leg leaves at or after the arrival. If it leaves earlier, the legs are in the wrong order or the data is bad, so layoverInMinutesBefore returns null instead of a negative number that a caller might add up. I test this with isBefore and not by looking at the sign of the minutes, because ChronoUnit.MINUTES drops partial minutes and would turn 30 seconds too early into 0. A departure at exactly the arrival time is a layover of 0. I do not compare destination with the next origin, since a connection may change airports within a city, and how SegmentPlace defines equality would have to be checked first.

The total follows the same rule. totalDurationInMinutes walks the legs in travel order and returns null as soon as one pair has no valid layover, because a partial sum would look like a real answer. An empty list gives 0 and a single leg gives its own duration. It belongs in the companion object because it concerns a list and not one leg, and @JvmStatic lets Java code call it on Segment directly.

The day offset reads best as a property, but Jackson would treat its getter as something to write if a Segment is ever serialized. I mark the getter with JsonIgnore so that the JSON keeps its present keys. The property has no backing field and sits outside the constructor, so equality, copying and the parcel are unaffected, and SegmentCreator needs no matching read. The other two are functions that take an argument, which Jackson does not regard as getters. The header comment should say that these values are derived and that the timestamps are local.

Tests should pin the two-leg journey above to an offset of 1, a layover of 105 and a total of 840. They should also cover the -1 offset, a layover of 0, legs passed in reverse order giving null for both the layover and the total, and the empty list. One more check should write a Segment with an ObjectMapper and assert that arrivalDayOffset is not among the keys.

@@ -3,6 +3,10 @@
  * as a Parcelable. Jackson fills the annotated constructor by property name and skips unknown
  * keys. writeToParcel writes the fields in a fixed order, and SegmentCreator reads them back in
  * that same order through CREATOR.
+ *
+ * arrival and departure have no zone: each is the wall-clock time at the airport concerned. The
+ * day offset, layover and total duration are derived from the fields with that in mind, and are
+ * part of neither the JSON nor the parcel.
  */
 package net.brasaro.hokkaido.contract.features.flights.compare.models
 
@@ -12,6 +16,7 @@
 import androidx.annotation.Keep
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -19,6 +24,7 @@
 import net.brasaro.hokkaido.contract.features.flights.compare.models.compatibility.SegmentPlace
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -33,6 +39,26 @@
     @param:JsonProperty("marketingCarrier") val marketingCarrier: SegmentCarrier,
     @param:JsonProperty("operatingCarrier") val operatingCarrier: SegmentCarrier
 ) : Parcelable{
+
+    /**
+     * Calendar days from the departure date to the arrival date: 0 for an arrival on the same
+     * date, 1 for the next date, and -1 when crossing the date line leads to the previous date.
+     */
+    @get:JsonIgnore
+    val arrivalDayOffset: Int
+        get() = ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate()).toInt()
+
+    /**
+     * Minutes between the arrival of this leg and the departure of [next], the leg that follows
+     * it. Returns null when [next] departs before this leg has arrived.
+     */
+    fun layoverInMinutesBefore(next: Segment): Int? {
+        // Both times are read at the connecting stop, so no zone difference distorts the result.
+        if (next.departure.isBefore(arrival)) {
+            return null
+        }
+        return ChronoUnit.MINUTES.between(arrival, next.departure).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -79,5 +105,26 @@
 
     companion object{
         @JvmField final val CREATOR: Parcelable.Creator<Segment> = SegmentCreator()
+
+        /**
+         * Minutes that the journey made up of [segments] takes, flights and layovers together.
+         * The legs must be in travel order. Returns 0 for an empty list, and null when a leg
+         * departs before the previous one has arrived.
+         */
+        @JvmStatic
+        fun totalDurationInMinutes(segments: List<Segment>): Int? {
+            // Last arrival minus first departure would be wrong by the zone difference between
+            // the two airports, so the total is summed leg by leg.
+            var total = 0
+            var previous: Segment? = null
+            for (segment in segments) {
+                if (previous != null) {
+                    total += previous.layoverInMinutesBefore(segment) ?: return null
+                }
+                total += segment.durationInMinutes
+                previous = segment
+            }
+            return total
+        }
     }
 }
